When a recording started from the video detail screen is cancelled (request code 0), the screen deletes the file and restarts itself, but it comes back on the video it was first opened on rather than the one the user was watching. The header is also only hidden when the orientation changes while the screen is open. A screen that starts or restarts in landscape keeps its header. After a restart, the user should land on the same video, with the dots and the header matching the current page and orientation.

The restart path in onActivityResult runs when the result is RESULT_CANCELED, the adapter has an mRecVideoPath and the request code is 0. It resets the player, deletes the file, takes getIntent(), finishes and starts that same Intent again. The comment there says this on purpose: the restarted screen gets the same extras, including the serialized list and the start position. That start position is the "itemId" the screen was first opened with. Anything the user did afterwards is lost, because the current page lives only in the pager and in mPagerCount, and neither is written back to the Intent.

Take a list of five videos opened with itemId 1. The user swipes to page 3, starts a recording there and cancels it, and the result comes back with request code 0. The new instance reads mPosition as 1, calls setCurrentItem(1) and shows video 1. The user is pulled back two videos without asking. With the fix, the restart writes the pager's current item into "itemId" before relaunching. The new instance reads 3 and reopens on the video that was on screen. onCreate reads the value with getInt, and an int extra under the same key is the only thing it needs.

I use mViewPager.getCurrentItem() for the value, not mPagerCount. The pager is the authority on which page is shown. mPagerCount is only set when onPageSelected fires, so it can lag behind the pager if that callback did not run for the initial page. For the same reason, onCreate now takes mPagerCount from getCurrentItem() right after setCurrentItem(mPosition). The dots are then drawn from whatever page the pager actually settled on. That holds even if the start index lies outside the list, since the pager clamps it, and it does not depend on whether setCurrentItem reports the page through onPageSelected before the first layout. In the usual case this is probably the value onPageSelected already stored. Setting it explicitly just removes that dependency. It also gives onPageScrollStateChanged the right first and last page comparison from the start.

The second gap shows up most clearly after such a restart. Hiding the header is done only in onConfigurationChanged. Android calls that only for a change that happens while the activity is alive, and only for changes the activity declares it handles itself. A fresh instance created while the device is already in landscape never gets that call. The header stays as the layout defines it, probably visible, until the user rotates away and back. With the new code, onCreate applies the current orientation from getResources().getConfiguration() once the views are found. A landscape start or restart then hides rlHeader straight away.

To keep the rule in one place, the landscape and portrait checks move into a small private method that takes an orientation value. onConfigurationChanged now calls it with newConfig.orientation, and onCreate calls it with the current configuration. The rule stays the same: landscape hides the header, portrait shows it, and any other value, such as an undefined orientation, leaves the header as it is. The comment in onConfigurationChanged is still true as written.

Another option would be to save the page in onSaveInstanceState. But the restart goes through finish() and startActivity(), not through a recreation of the activity, so no saved state reaches the new instance. The Intent is the only carrier. The Intent already brings the list across, so it is the natural place for the position as well. Changing getIntent() in place is harmless, because the old instance is finishing.

The other request codes and the RESULT_OK path do not change. The other request codes only reset the player, the RESULT_OK path does not reset it either, and none of them restart. The share dialog forwarding, the notifyDataSetChanged call and the file deletion also stay as they are. The comment above the relaunch has to change, because it now describes a start position that is replaced rather than carried over unchanged.

A test should open the screen with several videos and a nonzero itemId, swipe to another page, and deliver a cancelled result with request code 0 while mRecVideoPath is set. The relaunched activity should show the swiped-to page with its dot highlighted. A second case should start the screen in landscape and check that rlHeader is GONE without any rotation. A third should check that an itemId past the end highlights the last dot.

@@ -75,6 +75,9 @@
 		mViewPager = (ViewPager) findViewById(R.id.vpContainer);
 		rlHeader = (RelativeLayout) findViewById(R.id.rlHeader);
 		llDotContainer = (LinearLayout) findViewById(R.id.llDotsContainer);
+		// onConfigurationChanged only reports later changes, so a screen that starts (or is
+		// restarted) in landscape must hide the header here.
+		updateHeaderVisibility(getResources().getConfiguration().orientation);
 
 		ImageView imgShare = (ImageView) findViewById(R.id.img_share);
 		mViewPager.setOnPageChangeListener(this);
@@ -100,6 +103,9 @@
 					appData, imgShare, this);
 			mViewPager.setAdapter(mAdapter);
 			mViewPager.setCurrentItem(mPosition);
+			// The pager clamps a start index outside the list, so take the page it settled on;
+			// a restarted screen then highlights the dot of the video it reopens on.
+			mPagerCount = mViewPager.getCurrentItem();
 			// Must be set before showDotsHover, whose loop draws mDotCount dots.
 			mDotCount = mListItems.size();
 			showDotsHover(mPagerCount);
@@ -154,9 +160,17 @@
 		super.onConfigurationChanged(newConfig);
 		// Android calls this only for changes the activity declares it handles itself; in that
 		// case the header hides in landscape and shows in portrait.
-		if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+		updateHeaderVisibility(newConfig.orientation);
+	}
+
+	/**
+	 * Hides the header in landscape and shows it in portrait; any other orientation value leaves
+	 * it as it is.
+	 */
+	private void updateHeaderVisibility(int orientation) {
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
 			rlHeader.setVisibility(View.GONE);
-		} else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+		} else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
 			rlHeader.setVisibility(View.VISIBLE);
 		}
 	}
@@ -224,8 +238,11 @@
 						file.delete();
 						
 						// Reusing this Intent hands the restarted screen the same extras,
-						// including the serialized list and start position.
+						// including the serialized list, but the start position is replaced
+						// with the page on screen so the user returns to the same video
+						// rather than the one originally opened.
 						Intent intent = getIntent();
+						intent.putExtra("itemId", mViewPager.getCurrentItem());
 						finish();
 						startActivity(intent);
 					} else {
